The user picker only handles `selectDomain` correctly when it arrives as a real list or as a single domain name. A JSON array string such as ["dept","role"] makes rendering fail. A comma-separated value such as "dept,role" hides every domain. Both forms should give the selected domains.

The widget decides which of dept, group, role and position to hide by building `selectDomainList` from `colData.get("selectDomain")`. Today it checks whether the value's string form contains "[". If it does, it casts the value to `List<String>`. Otherwise it wraps the whole string as a single element. That works for a real `List` and for a plain "dept". Form definitions are stored as JSON, though, so the value can just as well be a String that holds a JSON array. For "[\"dept\",\"role\"]" the "[" test passes and the cast throws a ClassCastException, so the widget cannot render. A value like "dept,role" skips the cast and becomes the single element "dept,role". No domain name equals that, so all four end up in `unSelectDomainList` and the picker offers nothing, which is the opposite of what was configured.

The test on "[" is really a guess at the runtime type. I would rather branch on the type itself. A `List` is copied element by element. A String starting with "[" is parsed as a JSON array of strings through `JsonHelper` with a `TypeReference`, the same way this method already parses `rolelist` and the other lists. Any other String is split on commas, with each part trimmed and empty parts dropped. I move this into a small private helper so the main method keeps reading as a sequence of context preparations. Patching the cast in place would leave the comma case broken.

The existing behaviour for valid inputs stays as it is. A List ["dept","role"] still gives ["dept","role"], and a plain "dept" still gives ["dept"], so `unSelectDomainList` becomes "'group'","'role'","'position'" as before. A null `selectDomain` still fails in `toString()` just as it does now. I am not changing that here. The comment in front of the old branch no longer fits, so it moves to the helper in corrected form.

Some examples. "[\"dept\",\"role\"]" as a String now gives "'group'" and "'position'" instead of an exception. "dept, role" now gives the same two instead of all four domains. A test should cover a List, a JSON-array String, a comma-separated String with spaces and a single name, and check `unSelectDomainList` for each.

@@ -62,14 +62,7 @@
 		}
 
 		Object selectDomain = colData.get("selectDomain");
-		List<String> selectDomainList = new ArrayList<String>();
-		// A value whose string form contains "[" is used as a list of domain names; anything else
-		// becomes a one-element list, so "dept" gives ["dept"].
-		if (selectDomain.toString().indexOf("[") != -1) {
-			selectDomainList = (List<String>) selectDomain;
-		}else {
-			selectDomainList.add(selectDomain.toString());
-		}
+		List<String> selectDomainList = toDomainList(selectDomain);
 
 		List<String> unSelectDomainList = new ArrayList<String>();
 		List<String> domainList = new ArrayList<String>();
@@ -146,4 +139,32 @@
 		context.put("cssStyle", cssStyle);
 	}
 
+	// A list value is used element by element; a string holding a JSON array such as ["dept","role"]
+	// is parsed; any other string is split on commas, so "dept" gives ["dept"] and "dept,role"
+	// gives ["dept","role"].
+	private List<String> toDomainList(Object selectDomain) {
+		List<String> selectDomainList = new ArrayList<String>();
+		if (selectDomain instanceof List) {
+			for (Object domain : (List<?>) selectDomain) {
+				selectDomainList.add(String.valueOf(domain).trim());
+			}
+			return selectDomainList;
+		}
+		String value = selectDomain.toString().trim();
+		List<String> parts = new ArrayList<String>();
+		if (value.startsWith("[")) {
+			parts = (List) JsonHelper.getInstance().readValue(value, new TypeReference<List<String>>() {});
+		} else {
+			for (String part : value.split(",")) {
+				parts.add(part);
+			}
+		}
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				selectDomainList.add(part.trim());
+			}
+		}
+		return selectDomainList;
+	}
+
 }
